The circle feed that parses its ads with the "all image ads as big image" variant quietly throws away every video ad group and every music recommendation group. The regular category parser builds both from the same JSON, so the same server data shows fewer ad groups on that screen, and nothing reports it. Video and music groups should come through that variant the same way the regular parser builds them. Image types should still be forced to the big-image layout. Both parsers should read these two group types with identical keys and rules.

Today getCateAdList handles six group types. For "video_ad" it builds an AdVideo whose inner items are AdSimpleVideo objects. For "music_recommand" it builds a MusicRecommand whose items are Music objects. Both branches are written inline in its loop. getCateAdListForUqurSoda takes the same input and the same optional array key, but its switch lists only the four image types and sends each to adlist, which always produces an AdBigImg. Its own comment says "video_ad" and "music_recommand" elements are dropped. In practice they fall to the default case and add nothing.

That is the gap. The circle screens read "circle_category_ads". CircleListFragment parses it with getCateAdList, and UqurSodaListFragment parses it with getCateAdListForUqurSoda. The one payload therefore yields video and music groups in one fragment and none in the other. The reason the variant exists is the layout of image ads: left, news, three-image and big-picture groups are all flattened to AdBigImg. Nothing in that purpose says anything about video or music, which have their own model classes, so dropping them looks like an omission rather than a design choice.

The obvious quick fix is to copy the two inline branches into the switch. I do not want that. The file already repeats the eight-key AdSimple block many times, and a second copy of the video and music parsing would let the two parsers drift apart on keys such as "play_url" or "like_status". Instead I move the two branch bodies out of getCateAdList into two private static helpers beside adlist: videoList(adList, jsonObject_ads) and musicList(adList, jsonObject_ads). Each declares throws Exception, exactly like adlist, and both parsers call them. getCateAdList then keeps only the type checks and the calls, and every JSON key, setter and piece of order inside the helpers stays as it was.

I also considered giving adlist two more type codes, 4 and 5. adlist's contract is that every accepted code yields an AdBigImg and any other value adds nothing. Branching inside it to build AdVideo or MusicRecommand would break that, and the int codes already carry no meaning beyond gating. Separate helpers, named for what they build, keep adlist's contract intact.

I call the helpers videoList and musicList rather than naming them after the model classes. The music body has a local variable called musicRecommand, and a method of the same name would compile but read confusingly.

In the switch I add two cases beside the image ones: "video_ad" calls videoList and "music_recommand" calls musicList. Each ends with break which_type, like its neighbours, so control leaves the labeled block and the loop moves on to the next element. The default case still adds nothing, so types outside these six are skipped silently as before. The method's top comment claims the two types are dropped, which will be false, so I rewrite it to say they now come out as AdVideo and MusicRecommand through the same helpers getCateAdList uses. The comments that explained the video and music branches move into the helpers with the code they describe. The one that sat over the video branch in getCateAdList becomes a short note that both types are built by shared helpers.

Error handling stays as it is. The helpers throw, and the exception reaches the catch in whichever public method called them, which logs it and returns the list built so far. One consequence in the variant needs stating. A malformed video or music group used to be harmless there, because it was never read. Now it stops the parse at that element, just as it already does in getCateAdList. Suppose a music item's "id" is "abc": Integer.parseInt throws NumberFormatException, the catch logs it, and later elements are not read. A "video_ad" element missing "catid" or "duration" behaves the same way. This is the price of identical rules in both parsers, and I accept it, since the server evidently produces these groups in a shape getCateAdList already parses.

Groups are still appended only after their inner loop finishes, because the adList.add calls stay at the end of each helper. A failure therefore never leaves a half-filled AdVideo or MusicRecommand in the list. Result order still follows the JSON array order, because each helper appends during the single pass of the caller's loop.

For getCateAdList itself nothing a caller sees should change. The same keys are read in the same order, the same objects are built and appended at the same point, and the same exceptions end the parse. Its callers, the news, circle and video list fragments, get the same lists as before.

Take an array with two elements. The first is {"type":"big_pic_ad","indeix":2,"catid":5,"ads":[one full ad with tel, title, url, pic, open_type, wechat, qrcode, author]}. The second is {"type":"video_ad","indeix":4,"catid":5,"ads":[one item with tel, title, url, pic, duration 30, play_url, open_type]}. Under the present lines getCateAdListForUqurSoda returns a list of size one: an AdBigImg at position 2, category 5, with one AdSimple. Under the new lines it returns size two: that same AdBigImg, then an AdVideo at position 4, category 5, whose list holds one AdSimpleVideo with duration 30. getCateAdList returns the same two objects for this input, before and after.

A second example is an element {"type":"music_recommand","indeix":1,"catid":9,"catname":"x","ads":[one song with id "12" and the other eleven keys]}. Today the variant ignores it. Afterwards the variant returns a MusicRecommand with indeix 1, catid 9, catname "x", type "music_recommand" and one Music whose id is 12. Its artist comes from "info" and its album from "pic", exactly the mapping getCateAdList applies.

Whether the adapter behind UqurSodaListFragment already knows how to render AdVideo and MusicRecommand still has to be checked. The circle list that uses getCateAdList receives these types from the same key, so the view code probably exists somewhere. If that adapter only casts to AdBigImg, it would need a matching change on its side, which is outside this class.

A test should pin down several things. Parse the same mixed array with both methods, and check that the variant yields AdBigImg for the four image types but AdVideo and MusicRecommand for the other two, in input order, with the same field values as getCateAdList. Check that an unknown type is still skipped in both. Check that a non-numeric music "id" stops both parsers at that element and keeps the groups before it. And check that getCateAdList's output for an existing fixture stays identical, since the refactor must not alter it.

@@ -149,64 +149,13 @@
                     adThreeImg.setAdList(arrayList);
                     adList.add(adThreeImg);
                 }
-                // Video groups build AdSimpleVideo items. These read "duration" as an int and also
-                // "play_url", but they skip wechat, qrcode and author, so those keys are not
-                // required here.
+                // Video groups and music recommendations are built by shared helpers, so
+                // getCateAdListForUqurSoda reads them with exactly the same keys and rules.
                 if ("video_ad".equals(type)) {
-                    AdVideo adVideo = new AdVideo();
-                    adVideo.setPosition(jsonObject_ads.getInt("indeix"));
-                    adVideo.setCatId(jsonObject_ads.getInt("catid"));
-                    JSONArray jsonArray = jsonObject_ads.getJSONArray("ads");
-                    ArrayList<AdSimpleVideo> arrayList = new ArrayList<>();
-                    for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
-                        AdSimpleVideo adSimpleVideo = new AdSimpleVideo();
-                        adSimpleVideo.setTel(jsonObject1.getString("tel"));
-                        adSimpleVideo.setTitle(jsonObject1.getString("title"));
-                        adSimpleVideo.setUrl(jsonObject1.getString("url"));
-                        adSimpleVideo.setPic(jsonObject1.getString("pic"));
-                        adSimpleVideo.setDuration(jsonObject1.getInt("duration"));
-                        adSimpleVideo.setPlayUrl(jsonObject1.getString("play_url"));
-                        adSimpleVideo.setOpenType(jsonObject1.getString("open_type"));
-                        arrayList.add(adSimpleVideo);
-                    }
-                    adVideo.setAdList(arrayList);
-                    adList.add(adVideo);
-                }
-                // The group's own "type" string is copied into the model as well as being used to
-                // select this branch. "catname" is required only for this type.
+                    videoList(adList, jsonObject_ads);
+                }
                 if ("music_recommand".equals(type)) {
-                    MusicRecommand musicRecommand = new MusicRecommand();
-                    musicRecommand.setIndeix(jsonObject_ads.getInt("indeix"));
-                    musicRecommand.setCatid(jsonObject_ads.getInt("catid"));
-                    musicRecommand.setCatname(jsonObject_ads.getString("catname"));
-                    musicRecommand.setType(jsonObject_ads.getString("type"));
-                    JSONArray jsonArray = jsonObject_ads.getJSONArray("ads");
-                    ArrayList<Music> arrayList = new ArrayList<>();
-                    for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                        Music music = new Music();
-                        // "id" is read as a string and parsed, so a non-numeric value throws
-                        // NumberFormatException. The catch below handles it and ends the whole
-                        // parse. Each field re-fetches element i1 from the array instead of
-                        // keeping it in a local variable.
-                        music.setId(Integer.parseInt(jsonArray.getJSONObject(i1).getString("id")));
-                        music.setTitle(jsonArray.getJSONObject(i1).getString("title"));
-                        // The JSON "info" field is stored as the artist and "pic" as the album;
-                        // the other keys map onto same-named setters.
-                        music.setArtist(jsonArray.getJSONObject(i1).getString("info"));
-                        music.setAlbum(jsonArray.getJSONObject(i1).getString("pic"));
-                        music.setLikescount(jsonArray.getJSONObject(i1).getString("likescount"));
-                        music.setPath(jsonArray.getJSONObject(i1).getString("play_url"));
-                        music.setLike_status(jsonArray.getJSONObject(i1).getString("like_status"));
-                        music.setComment_count(jsonArray.getJSONObject(i1).getString("comment_count"));
-                        music.setCreated_Date(jsonArray.getJSONObject(i1).getString("created_Date"));
-                        music.setShare_url(jsonArray.getJSONObject(i1).getString("share_url"));
-                        music.setShare_thumb(jsonArray.getJSONObject(i1).getString("share_thumb"));
-                        music.setLrc_url(jsonArray.getJSONObject(i1).getString("lrc_url"));
-                        arrayList.add(music);
-                    }
-                    musicRecommand.setAds(arrayList);
-                    adList.add(musicRecommand);
+                    musicList(adList, jsonObject_ads);
                 }
             }
         } catch (Exception e) {
@@ -458,7 +407,8 @@
     public static ArrayList<Object> getCateAdListForUqurSoda(String json,String ...args) {
 
         // Takes the same input and optional key as getCateAdList. The four image ad types all come
-        // out as AdBigImg through adlist. "video_ad" and "music_recommand" elements are dropped.
+        // out as AdBigImg through adlist. "video_ad" and "music_recommand" elements come out as
+        // AdVideo and MusicRecommand, built by the same helpers getCateAdList uses.
         ArrayList<Object> adList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -478,6 +428,9 @@
                         case "news_img_ad":{adlist(adList, jsonObject_ads, 1); break which_type;}
                         case "three_img_ad":{adlist(adList, jsonObject_ads, 2); break which_type;}
                         case "big_pic_ad":{adlist(adList, jsonObject_ads, 3); break which_type;}
+                        // Video and music groups are not reshaped; they come out as in getCateAdList.
+                        case "video_ad":{videoList(adList, jsonObject_ads); break which_type;}
+                        case "music_recommand":{musicList(adList, jsonObject_ads); break which_type;}
 
                         // Unlisted types add nothing and raise no error.
                         default:
@@ -524,4 +477,65 @@
             adList.add(adSmalImage);
         }
     }
+
+    private static void videoList(ArrayList<Object> adList, JSONObject jsonObject_ads) throws Exception {
+        // Video groups build AdSimpleVideo items. These read "duration" as an int and also
+        // "play_url", but they skip wechat, qrcode and author, so those keys are not
+        // required here.
+        AdVideo adVideo = new AdVideo();
+        adVideo.setPosition(jsonObject_ads.getInt("indeix"));
+        adVideo.setCatId(jsonObject_ads.getInt("catid"));
+        JSONArray jsonArray = jsonObject_ads.getJSONArray("ads");
+        ArrayList<AdSimpleVideo> arrayList = new ArrayList<>();
+        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
+            AdSimpleVideo adSimpleVideo = new AdSimpleVideo();
+            adSimpleVideo.setTel(jsonObject1.getString("tel"));
+            adSimpleVideo.setTitle(jsonObject1.getString("title"));
+            adSimpleVideo.setUrl(jsonObject1.getString("url"));
+            adSimpleVideo.setPic(jsonObject1.getString("pic"));
+            adSimpleVideo.setDuration(jsonObject1.getInt("duration"));
+            adSimpleVideo.setPlayUrl(jsonObject1.getString("play_url"));
+            adSimpleVideo.setOpenType(jsonObject1.getString("open_type"));
+            arrayList.add(adSimpleVideo);
+        }
+        adVideo.setAdList(arrayList);
+        adList.add(adVideo);
+    }
+
+    private static void musicList(ArrayList<Object> adList, JSONObject jsonObject_ads) throws Exception {
+        // The group's own "type" string is copied into the model as well as being used to
+        // select this branch. "catname" is required only for this type.
+        MusicRecommand musicRecommand = new MusicRecommand();
+        musicRecommand.setIndeix(jsonObject_ads.getInt("indeix"));
+        musicRecommand.setCatid(jsonObject_ads.getInt("catid"));
+        musicRecommand.setCatname(jsonObject_ads.getString("catname"));
+        musicRecommand.setType(jsonObject_ads.getString("type"));
+        JSONArray jsonArray = jsonObject_ads.getJSONArray("ads");
+        ArrayList<Music> arrayList = new ArrayList<>();
+        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+            Music music = new Music();
+            // "id" is read as a string and parsed, so a non-numeric value throws
+            // NumberFormatException. The caller's catch handles it and ends the whole
+            // parse. Each field re-fetches element i1 from the array instead of
+            // keeping it in a local variable.
+            music.setId(Integer.parseInt(jsonArray.getJSONObject(i1).getString("id")));
+            music.setTitle(jsonArray.getJSONObject(i1).getString("title"));
+            // The JSON "info" field is stored as the artist and "pic" as the album;
+            // the other keys map onto same-named setters.
+            music.setArtist(jsonArray.getJSONObject(i1).getString("info"));
+            music.setAlbum(jsonArray.getJSONObject(i1).getString("pic"));
+            music.setLikescount(jsonArray.getJSONObject(i1).getString("likescount"));
+            music.setPath(jsonArray.getJSONObject(i1).getString("play_url"));
+            music.setLike_status(jsonArray.getJSONObject(i1).getString("like_status"));
+            music.setComment_count(jsonArray.getJSONObject(i1).getString("comment_count"));
+            music.setCreated_Date(jsonArray.getJSONObject(i1).getString("created_Date"));
+            music.setShare_url(jsonArray.getJSONObject(i1).getString("share_url"));
+            music.setShare_thumb(jsonArray.getJSONObject(i1).getString("share_thumb"));
+            music.setLrc_url(jsonArray.getJSONObject(i1).getString("lrc_url"));
+            arrayList.add(music);
+        }
+        musicRecommand.setAds(arrayList);
+        adList.add(musicRecommand);
+    }
 }
